When the app's file provider is missing from the manifest, or is declared under another authority, building a provider uri silently yields a plain file uri for every file. That looks exactly like one file lying outside the shared folders, so a packaging mistake surfaces later in some other place. Such a build should fail at once with a message naming the expected authority. Files outside the shared folders must keep getting a file uri.

getProviderUri asks FileProvider.getUriForFile for a content uri and treats every IllegalArgumentException as "this file is outside the configured paths", answering with Uri.fromFile. The comment in the try block describes only that case. But the exception is not that specific: recent versions of the library also throw it when no provider can be found for the authority. The comment in getAuthority even says that a mismatch with the manifest makes getUriForFile throw, yet the catch hides precisely that. The two causes deserve different answers. A file in an uncovered folder is a normal runtime condition, while an undeclared authority is a build mistake that affects every file.

The consequence is a misleading failure. An app that targets Android 7 or later normally gets a FileUriExposedException when it passes a file uri to another app, and that exception says nothing about the authority. ImageActions puts the result of getProviderUri straight into an intent, so the error would probably appear there, away from its cause. I want the exception to come from getProviderUri itself, carry the authority that was looked for, and keep the library's exception as its cause.

To tell the cases apart I ask the package manager whether the authority resolves to a provider. Matching on the text of the library's exception would be shorter, but that text is not a contract and may change between versions. Checking before getUriForFile would also work, but it would add a lookup to every successful call, so I do it only inside the catch. I choose IllegalStateException because the path argument is not at fault, and because it stays distinct from the exception being interpreted. Older library versions may fail differently on a missing provider; anything other than an IllegalArgumentException passes through this catch now and will continue to.

Take a package com.example.app whose manifest declares com.example.app.files by mistake, and the path /storage/emulated/0/DCIM/a.jpg. With a library that reports this as an IllegalArgumentException, the result today is file:///storage/emulated/0/DCIM/a.jpg. With the check, the call throws an IllegalStateException naming com.example.app.authorities.fileprovider. If the manifest is right and the path is /storage/1234-5678/b.jpg in a folder the provider does not cover, the lookup finds the provider and the result remains file:///storage/1234-5678/b.jpg. A covered file never reaches the catch.

A provider that is declared but disabled probably does not resolve either, so the message asks the reader to check the manifest instead of claiming that the entry is absent. A provider declared with broken or missing path settings does resolve, so it still ends in the file uri; I leave that alone, since judging those settings would mean repeating the library's own parsing. The comment in getAuthority should name the new outcome, and the Javadoc of getProviderUri should state the exception. Tests should pin down three cases: an unresolved authority throws with the authority in the message and the cause attached, an uncovered folder gives a file uri, and a covered file gives a content uri.

@@ -33,7 +33,8 @@
     /** The FileProvider authority declared in the manifest. */
     public static String getAuthority(Context context) {
         // Built from the package name, so it must match the provider authority declared in the
-        // manifest, or getUriForFile throws.
+        // manifest. getUriForFile throws when it does not, and getProviderUri reports that as an
+        // IllegalStateException that names this authority.
         return context.getPackageName() + ".authorities.fileprovider";
     }
 
@@ -45,7 +46,11 @@
         return new File(path).exists();
     }
 
-    /** A FileProvider uri for the file; a file uri when the provider does not cover its folder. */
+    /**
+     * A FileProvider uri for the file; a file uri when the provider does not cover its folder.
+     *
+     * @throws IllegalStateException when the app has no provider for the authority at all
+     */
     public static Uri getProviderUri(Context context, String path) {
         File file = new File(path);
         try {
@@ -53,7 +58,22 @@
             // configured paths, which is what sends such files to the file-uri branch.
             return FileProvider.getUriForFile(context, getAuthority(context), file);
         } catch (IllegalArgumentException e) {
+            // A missing provider can end up here too. That is a mistake in the manifest and
+            // concerns every file, so it must not pass for an uncovered folder.
+            requireProvider(context, e);
             return Uri.fromFile(file);
+        }
+    }
+
+    /**
+     * Throws when no provider answers to the authority; returns normally when there is one, which
+     * means that it only refused the file. The cause is the exception of getUriForFile.
+     */
+    private static void requireProvider(Context context, IllegalArgumentException cause) {
+        String authority = getAuthority(context);
+        if (context.getPackageManager().resolveContentProvider(authority, 0) == null) {
+            throw new IllegalStateException("No FileProvider found for authority " + authority
+                    + "; check the provider entry in the manifest", cause);
         }
     }
 
